The work order wizard's table model cannot give its column headings once it has been serialized and read back. Asking such a restored model for the name of any of its nine columns fails with a NullPointerException, although the heading texts are available to the program as before. A restored model should return the same headings as a newly created one, in the language of the program that reads it. New models, an out-of-range column's empty name and the serialized form must stay as they are, so that previously stored copies remain readable.

The model keeps its heading texts in `res`, an `ABSResourceBundle` held in a transient field and filled by a field initializer. That pairing only works for objects made through the constructor. Java deserialization does not run the constructor or the field initializers of a serializable class, and a transient field is not in the stream, so a restored model has `res` equal to null.

Every named case in `getColumnName` then calls `res.getString(...)` directly. None of them allows for the field being empty, so the first request for a heading on a restored copy throws. The keyword `transient` itself says that serialization was considered for this class, and the model probably inherits Serializable through Swing's `AbstractTableModel`. What is missing is the other half: something that gets the bundle back afterwards.

Take column 0. On a model made with `new`, `res` is set and `getColumnName(0)` returns the text stored under `col0`. On a copy that has been through an object stream, `res` is null and the same call ends in a NullPointerException. With the new lines that call goes through `getResources()`, which finds null, loads `ReturnToStock_Res`, keeps it in `res` and returns it, so the result is again the `col0` text. Column 4 behaves the same way with `lblStockroom`.

Column 9 is a useful contrast. It falls into the default branch, which returns an empty string without touching the bundle, so it works today even on a restored model and continues to do so. I leave that branch alone. It also means that a request for an unknown column does not trigger a load.

The obvious alternative is a private `readObject` that calls `defaultReadObject` and then fills the field. It is compact and would leave the nine cases alone, but it has a gap. The superclass part of an object is read before the subclass's own `readObject` runs, and a Swing table model can carry listeners in that part. If one of those asks for a heading while the graph is still being read, the field is still null. Checking at the point of use has no such window, and it brings in neither a checked exception nor stream handling. The same check would help if a superclass constructor ever asked for a heading before this class's initializers had run, though I have no reason to think that one does.

Dropping `transient` is the wrong direction. It would put the bundle into the stream, which requires the bundle to be serializable, changes the stored form, and would freeze the headings in the language of whoever wrote the model. Loading the bundle on the reading side means that the reader's own language settings decide, which is what one expects of headings.

I keep the initializer on the field rather than making all loading lazy. A new model therefore still loads its bundle during construction, and a missing bundle still shows up there and not later when the table asks for its first heading. The program creates this model with a plain no-argument `new`, and nothing about that path changes: the field is already set, and the null check simply passes. The price is that the bundle is loaded from two places, so I put its name in one private constant to stop the two from drifting apart.

Stored copies need some care. I find no explicit `serialVersionUID` beside the field, so I assume that the default one is in force, and that value is computed from the shape of the class. Private methods, private static fields and private transient fields are left out of the computation, but a static initializer counts. A `String` constant with a literal value is a compile-time constant and needs no static initializer, so the new constant and the new private method leave the default identifier as it is. This is also why I do not turn the headings into a static array of keys: filling the array would need a static initializer, change the identifier and make older streams unreadable. Declaring an identifier now would carry the same risk unless it matched the computed one exactly.

There is no need for synchronization. Swing models are used from the event thread, and if two threads did meet in the null check, the worst outcome would be loading the same bundle twice. After the first heading the field is filled, so a restored model pays for one load and then behaves like any other.

A test should write an empty model to an `ObjectOutputStream`, read it back, and compare `getColumnName` for columns 0 to 8 with the names from a fresh model. It should also check that -1 and 9 still give an empty string on both. An empty model is the right subject, because whether the row objects themselves can be serialized is a separate question that still has to be checked and that this change does not touch. A stream saved from the present class and read by the new one would confirm that the identifier holds.

@@ -11,10 +11,16 @@
  * product, size, finishing method, the processing stock room of the replacement work order (4, its ID, which
  * WorkOrderWizardTable shows as code and name), customer, the work order's request and needed dates (6, 7) and its
  * reference number.
+ * <p>
+ * The resource bundle with the column headings is not serialized with the model. A deserialized model loads it again
+ * when the first heading is asked for, so the headings appear in the language of the program that reads the model.
  */
 public class WorkOrderWizardTableModel extends ABSPOTableModel {
 
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
+	private static final String BUNDLE_NAME = "ReturnToStock_Res";
+
+	/** Null after deserialization, therefore to be read through getResources() only. */
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME);
 
 	@Override
 	public int getColumnCount() {
@@ -25,26 +31,37 @@
 	public String getColumnName(int col) {
 		switch (col) {
 		case 0:
-			return res.getString("col0");
+			return getResources().getString("col0");
 		case 1:
-			return res.getString("col1");
+			return getResources().getString("col1");
 		case 2:
-			return res.getString("col2");
+			return getResources().getString("col2");
 		case 3:
-			return res.getString("col5");
+			return getResources().getString("col5");
 		case 4:
-			return res.getString("lblStockroom");
+			return getResources().getString("lblStockroom");
 		case 5:
-			return res.getString("col4");
+			return getResources().getString("col4");
 		case 6:
-			return res.getString("colRequestDate");
+			return getResources().getString("colRequestDate");
 		case 7:
-			return res.getString("colNeededDate");
+			return getResources().getString("colNeededDate");
 		case 8:
-			return res.getString("colReferenceNumber");
+			return getResources().getString("colReferenceNumber");
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the bundle with the column headings. Deserialization skips the initializer of the transient field, so
+	 * the bundle is loaded here if the field is still empty.
+	 */
+	private ABSResourceBundle getResources() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		return res;
 	}
 
 	@Override
